Every failed config load is sent to the service's error reporter before it is thrown. A caller that loads speculatively, and already expects and handles a failure, cannot avoid filling the error reports with noise. Let such a caller ask for a load whose failure is not reported. It must still receive the same wrapped exception, and existing callers must keep today's reporting without changing anything.

Today a failed load is turned into a failure result, and the exception read from it is passed to `report` on `configService.errorReporter` whenever it is non-null. Right after that the same exception is thrown, wrapped in `j0_2`. The only condition on reporting is that an exception exists, and the constructor takes just the service, the two ids and the continuation. So a caller that treats a failed load as an ordinary outcome has no means of saying so, and its expected failures land next to the ones somebody should look at.

The choice belongs to whoever starts the load, so I want it fixed at construction, beside the ids. A second constructor takes a boolean, `reportFailure`, and the present four-argument constructor delegates to it with `true`. Existing construction sites therefore compile as they are and keep reporting. I considered deciding by exception type instead, but the same failure may be expected in a speculative load and alarming in a required one, so the type cannot settle it. Swapping the reporter on the service is worse, because it would probably silence other users of that service too.

The easy thing to miss is `create`. It builds a new instance from the service, the ids and the continuation, and the coroutine most likely runs on that copy rather than on the object the caller constructed. If `create` kept using the four-argument constructor, the copy would go back to `true` and the option would silently do nothing. It has to pass the flag on, and its comment should mention that. The overview comment and the one promising that a failure is always reported before it is thrown also stop being true without a qualification.

Take a load that throws an `IllegalStateException`. Under the present lines `exception` is non-null, it is reported once, and `j0_2` is thrown around it. With `reportFailure` true, the new condition gives exactly that. With it false, `report` is not called and `configService.errorReporter` is not even read, but `exception2` is still non-null and the same `j0_2` is thrown. For a load that succeeds, `exception` is null, so the flag has no influence either way. Only the report is optional; the quiet load does not swallow the failure or return a substitute.

A test should pin down three things with a load that fails. The four-argument constructor reports once and throws `j0_2`. The new constructor with `false` reports nothing and still throws `j0_2` built from the original exception. Finally, an instance obtained through `create` from a quiet one stays quiet, which is the case most likely to break if another constructor argument is added later.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads a config through ConfigService.loadConfig with two ids and finishes
  * without suspending. Any Throwable from the load becomes a failure result. That failure is first
- * reported to the service's error reporter and then rethrown wrapped in j0_2. A successful load is
- * returned as is.
+ * reported to the service's error reporter, unless the caller asked for no report, and then
+ * rethrown wrapped in j0_2. A successful load is returned as is.
  */
 package app.payments.model;
 
@@ -33,18 +33,28 @@
 
     public final String secondId;
 
+    // Whether a failed load goes to the service's error reporter. It is thrown either way.
+    public final boolean reportFailure;
+
     public LoadConfigCoroutine(ConfigService configService, String str, String str2, Continuation2 continuation2) {
+        this(configService, str, str2, true, continuation2);
+    }
+
+    // Pass false for reportFailure when the caller expects that the load may fail and handles the
+    // exception itself.
+    public LoadConfigCoroutine(ConfigService configService, String str, String str2, boolean reportFailure, Continuation2 continuation2) {
         super(2, continuation2);
         this.configService = configService;
         this.firstId = str;
         this.secondId = str2;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The new instance copies the service and both ids, and keeps create's first argument as
-        // the scope.
-        LoadConfigCoroutine loadConfigCoroutine = new LoadConfigCoroutine(this.configService, this.firstId, this.secondId, continuation2);
+        // The new instance copies the service, both ids and the reporting choice, and keeps
+        // create's first argument as the scope.
+        LoadConfigCoroutine loadConfigCoroutine = new LoadConfigCoroutine(this.configService, this.firstId, this.secondId, this.reportFailure, continuation2);
         loadConfigCoroutine.scope = obj;
         return loadConfigCoroutine;
     }
@@ -72,11 +82,11 @@
             result = ResultKt.createFailure(th2);
         }
         Throwable exception = Result.exceptionOrNull(result);
-        if (exception != null) {
+        if (exception != null && this.reportFailure) {
             ((ErrorSink) (ErrorReporter) configService.errorReporter).report(exception);
         }
-        // Reading the same result again yields the same exception, so a failure is always reported
-        // before it is thrown.
+        // Reading the same result again yields the same exception, so a failure is always thrown,
+        // and when reporting is on it is reported before that.
         Throwable exception2 = Result.exceptionOrNull(result);
         if (exception2 != null) {
             throw new j0_2(exception2);
